The permission tests each pin only one of the two possible answers. The direct request is only ever denied, and the trip to the settings screen always ends with the permission granted. A fragment that always answered false to a request, or always answered true after settings, would still pass. Please cover the missing outcomes: a request that the user grants, and a return from settings where the permission is still not granted, even if the screen reports success. Both should also check that the answer arrives only once the main looper has run. The existing checks must stay.

The two permission tests at the end of the class cover opposite halves of the behaviour. `h0_2AnswersAPermissionRequestThroughAPostedFollowUp` answers the request with `PackageManager.PERMISSION_DENIED` and expects `listOf(false)`. `e0ChecksThePermissionAgainBackFromSettings` grants the camera permission before delivering the result and expects `listOf(true)`. Neither path is tested with its other answer, so neither test shows that the Boolean depends on the outcome at all.

Two wrong fragments make the gap concrete. If `requestNow` posted a constant false, the present request test would still see an empty list before `idle()` and `listOf(false)` after it, and would pass. If `requestInSettings` posted a constant true, the present settings test would pass in the same way. With the new cases, the first fragment gives `listOf(false)` where `listOf(true)` is expected, and the second gives `listOf(true)` where `listOf(false)` is expected, so both fail.

The settings path has a subtler hole. The present test sends result code 0 and argues that the true answer must therefore come from checking the permission again. That rules out code that trusts only the result, but not code that accepts either a successful result or a granted permission, because the permission is granted there. The useful counterpart is `Activity.RESULT_OK` with no grant: a fragment that really checks the permission answers false, while one that treats a successful result as enough answers true. This is why the new settings case sends `RESULT_OK` and does not repeat the cancel.

For the granted request I set two things: the permission state on the application, and the `PERMISSION_GRANTED` value passed to `onRequestPermissionsResult`. On a device both change together, and the test should not depend on which of them the fragment reads. The order matters too. The grant comes after `requestNow`, because a fragment that finds the permission already held could reasonably skip the request, and then there would be nothing recorded to answer.

I considered extending the two existing tests with a second round each, but I prefer separate tests. These tests answer by calling `onRequestPermissionsResult` on the activity directly, so the activity probably still regards the first request as pending, and a second one could be cancelled at once. A fresh activity and fragment per case avoids that. It also keeps a granted permission from one round out of a round that needs it denied, and a failure then names the answer that broke.

Separate tests would otherwise repeat the awkward part, which is reading what Robolectric recorded and sending it back. I move that into two private helpers next to `fragment()`. `answerRequest` takes the grant result and reuses the recorded request code and permissions. `returnFromSettings` takes the result code and reuses the recorded intent. The explanations of why the recorded request and intent are reused move with them, so each is stated once. A parameterised helper that ran a whole scenario would be shorter still, but it would hide the assertions before and after `idle()`, which are the point of these tests.

The existing tests keep their inputs and assertions. The request test still sends a denial, and the settings test still grants the permission first and then sends a cancel. That cancel is now written as `Activity.RESULT_CANCELED`, whose value is the same 0, so that it reads clearly beside `RESULT_OK`. This needs an import of `android.app.Activity`. In the settings test the grant now happens before the recorded intent is read instead of just after it, which makes no difference because it still precedes the delivery of the result.

Each new case should pin the same three facts as its sibling: nothing has been answered before `idle()`, something has been answered after it, and the answer is a single value of the right kind. Comparing the whole list does the last part, since a callback invoked twice would give two elements and fail. The settings case also relies on Robolectric treating the camera permission as denied until a test grants it, so it needs no explicit denial.

@@ -7,6 +7,7 @@
 package com.google.android.exoplayer2
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
@@ -52,6 +53,22 @@
         activity.supportFragmentManager.beginTransaction().add(it, null).commitNow()
     }
 
+    /**
+     * Robolectric records the request instead of showing a prompt, so this answers it with the same
+     * request code and permissions.
+     */
+    private fun answerRequest(grantResult: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /**
+     * The settings screen is only recorded, not opened, so its intent is reused to send back a
+     * result.
+     */
+    private fun returnFromSettings(resultCode: Int) =
+        shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, resultCode, null) }
+
     @Test
     fun e0TellsEachPlayerListenerThatThePlayerChanged() {
         val player = o_2()
@@ -141,10 +158,7 @@
     fun h0_2AnswersAPermissionRequestThroughAPostedFollowUp() {
         val answers = mutableListOf<Boolean>()
         fragment().requestNow(Manifest.permission.CAMERA) { answers += it }
-        // Robolectric records the request instead of showing a prompt, so the test answers it with
-        // the same request code and permissions.
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(PackageManager.PERMISSION_DENIED)
         // Nothing arrives inside onRequestPermissionsResult itself. The answer is posted and
         // reaches the callback as false only after idle().
         assertTrue(answers.isEmpty())
@@ -153,19 +167,40 @@
     }
 
     @Test
+    fun h0_2AnswersTrueWhenThePermissionRequestIsGranted() {
+        val answers = mutableListOf<Boolean>()
+        fragment().requestNow(Manifest.permission.CAMERA) { answers += it }
+        // A real grant changes both the permission state and the reported result, so the test sets
+        // both, and only once the request has been made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(answers.isEmpty())
+        idle()
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
     fun e0ChecksThePermissionAgainBackFromSettings() {
         val answers = mutableListOf<Boolean>()
         fragment().requestInSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), Manifest.permission.CAMERA) { answers += it }
-        // The settings screen is only recorded, not opened, so its intent is reused to send back a
-        // result.
-        val opened = shadowOf(activity).nextStartedActivityForResult
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Result code 0 is a cancel, so the true answer must come from checking the permission
+        // The result is a cancel, so the true answer must come from checking the permission
         // again, granted just before, not from the result itself.
-        shadowOf(activity).receiveResult(opened.intent, 0, null)
+        returnFromSettings(Activity.RESULT_CANCELED)
         assertTrue(answers.isEmpty())
         idle()
         // As with the request path, the answer is posted and appears only after the looper runs.
         assertEquals(listOf(true), answers)
     }
+
+    @Test
+    fun e0AnswersFalseWhenSettingsGrantedNothing() {
+        val answers = mutableListOf<Boolean>()
+        fragment().requestInSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), Manifest.permission.CAMERA) { answers += it }
+        // The permission is never granted here, so a successful result must not count as a grant.
+        returnFromSettings(Activity.RESULT_OK)
+        assertTrue(answers.isEmpty())
+        idle()
+        assertEquals(listOf(false), answers)
+    }
 }
